The "app not used" reminder is checked closely only when a home start keeps its scheduled work. When the start resets all work and schedules the reminder again, the test stops once an enqueued request stands next to a cancelled one. A reset that scheduled the reminder for the wrong day, or twice, or with a broken notification would go unnoticed. Hold the reset case to the same standard: one live reminder, due two days later at 11:00, silent until then, posting its message and opening the app when tapped. Every existing check must stay.

Two tests deal with the "app not used" reminder, and they are very uneven. The first opens the home screen twice, picks out the one enqueued request, finds its job in the JobScheduler, compares its latency with two days on at 11:00, starts it through SystemJobService and reads the resulting notification. The second covers the start that resets everything, and it ends as soon as the tag shows both a CANCELLED and an ENQUEUED state.

That ending is weak because a state says nothing about time or content. ENQUEUED is what WorkManager reports for any request still waiting, whether it waits one hour or two days. The reset case is also the one where the reminder is cancelled and built again, so it is a natural place for a wrong delay or a second request to slip in. The condition uses contains, so even two enqueued reminders satisfy it.

A concrete start shows the gap. Say the home screen opens at 14:30:20 on day 1. The right due time is 11:00:20 on day 3, which is 44.5 hours away, or 160200000 ms. Suppose the reset path scheduled for the next day instead: the latency would be 20.5 hours, or 73800000 ms. Under the present lines the second test passes for both values, since each gives one cancelled and one enqueued request.

With the stronger test, the first value matches the expectation within the 60000 ms tolerance and passes. The second is off by 86400000 ms, a full day, and fails with both numbers in the message. A morning start behaves the same way: at 09:15:40 the expected latency is 49 hours and 45 minutes, or 179100000 ms, because the due time is always the 11:00 two calendar days on, whether the start comes before or after eleven.

The checks I need already exist, but they are written inline in the first test. Copying them into the second would leave two versions of the calendar arithmetic and two copies of a long JobParameters constructor, and they could drift apart. I prefer to lift each step into a small helper next to the existing ones, and have both tests call them. The first test then reads as a sequence of steps and keeps every assertion it has.

I consider folding both tests into one parameterised scenario and decide against it. They begin differently: one stores a last notification time and starts twice, the other stores nothing and starts once. They also wait for different things, because only the reset has to show a cancelled request. Keeping them apart with shared steps leaves those differences easy to see, and a failure names the scenario that broke.

Finding the live request becomes a helper that returns its id and asserts that there is exactly one. It filters out anything not ENQUEUED, just as the first test does now, because cancelled requests can remain listed under the tag. In the reset test this matters even more, since a cancelled request is expected there. The waiting stays in the tests: each first waits for its own condition and only then asks for the id, so the count is taken after the request has arrived.

The due check moves as it stands: two days added, hour set to 11, minute to 0, seconds kept from the current time, and a one-minute tolerance for the time between scheduling and checking. I do not tighten the tolerance or change how seconds are treated. Both tests compute the expectation after the start, so a run that crosses midnight between the two could still disagree by a day. That is already true of the first test, and I leave it alone because it is a separate matter from the missing coverage.

Starting the job stays the same stand-in for the scheduler: a SystemJobService set up by Robolectric receives the job's own id and extras, with everything else left empty. The extras carry the work spec id, so WorkManager runs the very request the test has just inspected. That ties the timing check and the notification check to one and the same reminder, instead of proving each about a possibly different request.

The notification needs some care. The first test asserts that nothing at all has been posted before the job fires and then takes the first entry. I keep that there. After a reset, other reminders are probably scheduled as well, and I do not want this test to depend on whether any of them posts something during the run. So the reset test looks for a notification by its exact text: none with the reminder's wording beforehand, and one after the job has started.

That lookup returns null when nothing matches, in the same way as the existing job lookup, which makes it usable both inside Await.until and in an assertNull. The only new import is therefore assertNull. The lookup goes through the existing text method, which throws if a notification carries no text. That seems acceptable, since the "app not used", water and weight reminders in this test class are all read through that method already, and a reminder without text would be a fault worth seeing.

The tap target deserves the same check on both paths. The first test reads the saved intent behind contentIntent, expects SplashActivity as its component and expects the is_from_notification extra to be true. The worker is probably the same in both cases, so I expect no difference, but the check costs one line once it is shared, and it completes the claim that the reminder after a reset still works from scheduling to tap.

The tag and the message would now appear in several places, so I give each a constant in the class. The tag is what connects the states, the enqueued id and the reset condition, and a typing slip in one copy would show up only as a wait that is never satisfied or a count of zero requests. The values themselves stay exactly as they are, since the app's own scheduling and wording decide them and the tests have to match.

What should be pinned down, then, is the full life of the rescheduled reminder: the old request is cancelled, exactly one new one is live, its job reaches the JobScheduler, it is due at the right time, it has not spoken early, and it posts a notification that opens the app. I leave out the states of other tags after a reset. I would have to check which of them a home start is meant to restore, and that is a different question from this reminder's.

@@ -12,6 +12,7 @@
 import static com.jalrorex.healthydiet.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRemindersTest {
 
+    /** The WorkManager tag of the "app not used" reminder. */
+    static final String NOT_USED_TAG = "mydietyappnotused";
+    /** The text of the "app not used" notification. */
+    static final String NOT_USED_TEXT = "Its too long you have not tracked food and water intake.";
+
     /**
      * The Robolectric application, used for system services, WorkManager and the stored prefs.
      */
@@ -105,6 +111,54 @@
         return null;
     }
 
+    /** The id of the only enqueued request under the tag. Cancelled ones may stay listed with it. */
+    String enqueuedId(String tag) throws Exception {
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+        works.removeIf(info -> info.getState() != WorkInfo.State.ENQUEUED);
+        assertEquals(1, works.size());
+        return works.get(0).getId().toString();
+    }
+
+    /**
+     * Checks that the job is due two days on at 11:00, with seconds kept from now. At 14:30:20 on
+     * day 1 it is 11:00:20 on day 3, a latency of about 44.5 hours.
+     */
+    static void assertDueTwoDaysLaterAt11(JobInfo job) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 2);
+        due.set(Calendar.HOUR_OF_DAY, 11);
+        due.set(Calendar.MINUTE, 0);
+        // The one-minute tolerance absorbs the time that passed since scheduling.
+        assertEquals(due.getTimeInMillis() - System.currentTimeMillis(), job.getMinLatencyMillis(), 60000);
+    }
+
+    /**
+     * Stands in for the scheduler firing the job: only the job id and extras are given, and the
+     * other arguments are left empty.
+     */
+    static void fire(JobInfo job) {
+        Robolectric.setupService(SystemJobService.class).onStartJob(new JobParameters(null, null, job.getId(),
+                job.getExtras(), null, null, 0, false, false, false, null, null, null));
+    }
+
+    /** The first notification posted with this text, or null. */
+    Notification posted(String expected) {
+        for (Notification notification : notifications()) {
+            if (expected.equals(text(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a tap on the notification opens the splash screen, marked as coming from it. */
+    static void assertOpensApp(Notification notification) {
+        // The intent wrapped by the notification's PendingIntent, recorded by the shadow.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("is_from_notification", false));
+    }
+
     void openHome() {
         // setup() runs the activity through create, start and resume, and idle() then runs queued
         // main-looper tasks so the scheduling done on start has happened.
@@ -119,37 +173,20 @@
         openHome();
         openHome();
         // Each start replaces the request: one stays enqueued.
-        Await.until(() -> states("mydietyappnotused").contains(WorkInfo.State.ENQUEUED));
-        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag("mydietyappnotused").get();
-        // Drops cancelled requests left by the replaced starts, keeping only the live one.
-        works.removeIf(info -> info.getState() != WorkInfo.State.ENQUEUED);
-        assertEquals(1, works.size());
-        String id = works.get(0).getId().toString();
+        Await.until(() -> states(NOT_USED_TAG).contains(WorkInfo.State.ENQUEUED));
+        String id = enqueuedId(NOT_USED_TAG);
 
         // WorkManager hands the work to the JobScheduler, which starts it when it is due.
         Await.until(() -> job(id) != null);
         JobInfo job = job(id);
-        // Expected due time is two days on at 11:00, with seconds kept from now. At 14:30:20 on
-        // day 1 it is 11:00:20 on day 3, a latency of about 44.5 hours.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 2);
-        due.set(Calendar.HOUR_OF_DAY, 11);
-        due.set(Calendar.MINUTE, 0);
-        // The one-minute tolerance absorbs the time that passed since scheduling.
-        assertEquals(due.getTimeInMillis() - System.currentTimeMillis(), job.getMinLatencyMillis(), 60000);
+        assertDueTwoDaysLaterAt11(job);
         assertTrue(notifications().isEmpty());
 
-        // Stands in for the scheduler firing the job: only the job id and extras are given, and
-        // the other arguments are left empty.
-        Robolectric.setupService(SystemJobService.class).onStartJob(new JobParameters(null, null, job.getId(),
-                job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        fire(job);
         Await.until(() -> !notifications().isEmpty());
         Notification notification = notifications().get(0);
-        assertEquals("Its too long you have not tracked food and water intake.", text(notification));
-        // The intent wrapped by the notification's PendingIntent, recorded by the shadow.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("is_from_notification", false));
+        assertEquals(NOT_USED_TEXT, text(notification));
+        assertOpensApp(notification);
     }
 
     @Test
@@ -157,8 +194,20 @@
         // Unlike the test above, no last notification time is stored before the start.
         openHome();
         // The reset cancels all work, the reminder too, and enqueues the reminder again.
-        Await.until(() -> states("mydietyappnotused").contains(WorkInfo.State.CANCELLED)
-                && states("mydietyappnotused").contains(WorkInfo.State.ENQUEUED));
+        Await.until(() -> states(NOT_USED_TAG).contains(WorkInfo.State.CANCELLED)
+                && states(NOT_USED_TAG).contains(WorkInfo.State.ENQUEUED));
+        String id = enqueuedId(NOT_USED_TAG);
+
+        // The new request is due at the same time as one from a start without a reset.
+        Await.until(() -> job(id) != null);
+        JobInfo job = job(id);
+        assertDueTwoDaysLaterAt11(job);
+        // Looked up by text, so that other reminders scheduled by the reset do not matter here.
+        assertNull(posted(NOT_USED_TEXT));
+
+        fire(job);
+        Await.until(() -> posted(NOT_USED_TEXT) != null);
+        assertOpensApp(posted(NOT_USED_TEXT));
     }
 
     @Test
